The splash screen can leave the user stranded. When the login check fails, the failure is only logged and the splash stays open with nowhere to go. It also holds people longer than it should: the four seconds begin only once the check has succeeded, so a slow check and the full wait add up.

A failed check should still be logged, but should lead to the login screen. The splash should be shown for at least four seconds counted from the start of the check, with extra waiting only when the check itself takes longer.

The present code calls `viewModel.validateLogin()` and applies `delay(4L, TimeUnit.SECONDS, scheduler, false)` to the result. That operator holds a success back for four seconds after it arrives, and because `delayError` is false it passes a failure on immediately. The comment beside it spells out the consequence: a failed login check is only logged, so the splash stays open. For the user that is a dead end, because nothing on this path opens another screen.

The second problem comes from the same operator. The four seconds are meant to keep the splash visible for a moment, but they are counted from the arrival of the answer and not from the start of the check. If the check answers true after three seconds, the user is routed after about seven. What the screen needs is a minimum display time that runs alongside the check, so in that case the dashboard should open after about four seconds.

I use `Single.zip` to combine a `Single.timer` of four seconds with the login check. It emits when both have finished, so the total wait is the longer of the two instead of their sum. A check that takes six seconds now routes after about six seconds, where the present lines need about ten. An answer that comes at once still waits the full four seconds, so the quick case looks the same as today.

Failures need care, because `zip` ends with an error as soon as either source fails. If I only opened the login screen from an error handler, a check that fails after one second would cut the splash short. So I convert the failure before it reaches `zip`: `doOnError` logs it when it happens, and `onErrorReturnItem(false)` then turns it into the ordinary "not logged in" answer. That check now leads to the login screen at about four seconds, whereas today it leads nowhere. Setting `delayError` to true would not be enough, since the failure would merely be logged later and the waits would still add up.

Treating a failure as false means that someone with a valid session can land on the login screen when the check breaks. I accept that, because the login screen at least lets them act, and opening the dashboard without a confirmed login would be wrong. The failure is still written to the log, so the two reasons for reaching the login screen can be told apart there.

The order of the sources matters. `zip` subscribes to them one after the other, and I do not want to assume that `validateLogin()` moves its work to another thread. If it does the work during subscription, putting it first would start the countdown only afterwards and bring the added wait back. With the timer first, the countdown is already running on the computation scheduler. A check that never answers still holds the splash open, as it does now; choosing a time limit for it is a separate decision.

The explicit null test on the scheduler can go, because `Single.timer` rejects a null scheduler itself with a `NullPointerException`. The four seconds move into a named constant, since the number now means a minimum and deserves a description. The combined `Single` keeps the name `delayed` and the type `Single<Boolean>`, so it is still added to `viewModel.disposables` and observed on `SchedulerProvider.ui()`, and disposing it cancels the timer and the check together. The dependency injection code that creates and injects `SplashScreenActivity` is unaffected, since the class declaration does not change. The header comment has to mention the failed check and the minimum time.

A test should replace the computation scheduler with a test scheduler and pin down the timing. With an immediate true, nothing should open just before four seconds and the dashboard should open at four. With a true after six seconds, the dashboard should open at six and not at ten. With a failure after one second, the login screen should open at four seconds and not earlier. That last case matters most, because it covers both the dead end and the risk of a shortened splash.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, asks the view model whether the login is valid and, after a delay,
- * opens the dashboard when it is valid or the login screen when it is not, finishing itself either
- * way. Routing only happens when viewModel is non-null.
+ * Shows the splash layout, asks the view model whether the login is valid and opens the dashboard
+ * when it is valid, or the login screen when it is not or when the check fails, finishing itself
+ * either way. The splash stays for at least MIN_SPLASH_SECONDS, counted from the start of the
+ * check. Routing only happens when viewModel is non-null.
  */
 package com.zenrilin.tmf.smart_academy.presentation.splash_screen
 
@@ -15,11 +16,21 @@
 import com.zenrilin.tmf.smart_academy.presentation.dashboard.DashboardActivity
 import com.zenrilin.tmf.smart_academy.presentation.login.LoginActivity
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SplashScreenActivity : BaseActivity<LoginViewModel>(LoginViewModel::class.java) {
+
+    private companion object {
+        /**
+         * Shortest time the splash is shown. It runs alongside the login check, so only a check
+         * that takes longer than this keeps the splash open any further.
+         */
+        const val MIN_SPLASH_SECONDS = 4L
+    }
 
 
     /**
@@ -34,15 +45,20 @@
 
         // If viewModel is null the block is skipped, and the splash stays with no navigation.
         viewModel?.let { viewModel ->
+            // A failed check is logged and then counts as not logged in, so the user reaches the
+            // login screen instead of being left on the splash.
             val loginCheck = viewModel.validateLogin()
-            // With delayError false, a failed login check reaches the error consumer at once
-            // rather than after four seconds; it is only logged, so the splash stays open.
-            val scheduler = io.reactivex.schedulers.Schedulers.computation()
-            if (scheduler == null) {
-                throw NullPointerException("scheduler is null")
-            }
-            // Keep the splash visible for four seconds before routing the user
-            val delayed: Single<Boolean> = loginCheck.delay(4L, TimeUnit.SECONDS, scheduler, false)
+                .doOnError { e -> Timber.e(e) }
+                .onErrorReturnItem(false)
+            val minimumTime =
+                Single.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            // zip emits once both are done. It subscribes in order, so the timer comes first: a
+            // check that does its work on subscription then cannot hold back the countdown.
+            val delayed: Single<Boolean> = Single.zip(
+                minimumTime,
+                loginCheck,
+                BiFunction<Long, Boolean, Boolean> { _, isLogin -> isLogin }
+            )
             // Held by the view model, so leaving the splash disposes it.
             viewModel.disposables.add(delayed
                 .observeOn(SchedulerProvider.ui())
